A dimension count cannot move from one IFC schema version to another. Each entity keeps its own variant (Ifc2x3, Ifc4 or Ifc4x3), and its setter casts whatever it is given to that variant. Handing an Ifc2x3 count to an Ifc4 entity therefore fails with a ClassCastException, even though the three variants hold the same integer. Nothing on the object tells which schema version it belongs to either, because getClassName is the same for all three.

A count should convert into any of the three variants with its value intact, and it should report its own schema version.

Today the three variants are separate classes that all extend INTEGER. As the file's opening comment says, clone() builds a new object of the same class and copies the value into it. That keeps an Ifc2x3 object an Ifc2x3 object. Nothing produces an Ifc4 or Ifc4x3 object from it. The interface offers only the setValue overloads and getValue, so code holding an IfcDimensionCount has no way to reach another variant except by reading the int and constructing one itself.

That gap matters because of how the entities take their attributes. The representation context setters accept the interface type IfcDimensionCount and then cast to their own variant, for example (IfcDimensionCount.Ifc4) CoordinateSpaceDimension. The attribute class lists name concrete variant classes such as IfcDimensionCount.Ifc4.class. So a count of 3 read from an Ifc2x3 model and passed to an Ifc4 context compiles, then throws a ClassCastException at the cast. Any model-upgrade step in the toolbox has to special-case this type by hand.

The second half of the problem is identification. The class name cannot tell the variants apart, and the comment above Ifc2x3's getClassName already admits it. Code that wants to know whether a value still needs converting, or that wants to log where a value came from, has only instanceof against three nested classes to go on.

I want each variant to offer toIfc2x3(), toIfc4() and toIfc4x3(), declared on the interface so they work through an IfcDimensionCount reference. I also want getSchemaVersion(), returning "IFC2X3", "IFC4" or "IFC4X3". For code that works from the attribute class lists, I add a small static nested class, Conversion, whose convert(value, targetClass) picks the right method by comparing targetClass against the three variant classes. An interface can hold a nested static class in any Java version the project is likely on. That avoids depending on static interface methods.

How the value gets copied is the main design decision. The obvious route is new IfcDimensionCount.Ifc4(getValue()). It is short, but it goes through an int, and whatever else INTEGER tracks about its state would be lost or invented along the way. A count that was never set would come out holding whatever getValue reports for it. Instead, each conversion builds an empty target with the default constructor and hands it INTEGER's clone through setValue(INTEGER). That is the same path the header comment describes for clone(). A converted object then holds exactly what a clone would hold, only in a different class. The self conversion, such as toIfc2x3 on an Ifc2x3, uses the same body, so all nine methods follow one pattern. The three classes stay parallel, and the "matches Ifc2x3 line for line" comments on Ifc4 and Ifc4x3 remain true apart from the reported schema version. I still adjust those comments to say so.

I also considered a single generic conversion on the interface that takes a Class and instantiates it reflectively. That brings in reflection exceptions and accepts classes that are not variants at all. Three plain methods are typed at compile time: toIfc4() returns IfcDimensionCount.Ifc4, so a caller can pass the result straight to an Ifc4 setter without a cast. The class-based entry point then just dispatches to them. Every conversion returns a new object, also the self case, so changing the result never changes the source. Sharing the instance when the variant already matches would be cheaper, but callers could not rely on either behaviour.

For getSchemaVersion I return plain literals from each class rather than constants on the interface. The values are only informational and nothing reads them back into a STEP header here. I point to the new method from the comment above Ifc2x3's getClassName, so that comment no longer reads as an unsolved limitation. getClassName itself keeps returning "IfcDimensionCount". Anything written to a file depends on that name, so it must not change.

As an example, take an Ifc2x3 object built with new IfcDimensionCount.Ifc2x3(3). Today, passing it to an Ifc4 context's setter ends in the cast and a ClassCastException, and getClassName gives "IfcDimensionCount". With the change, toIfc4() gives an IfcDimensionCount.Ifc4 whose getValue() is 3 and whose getStepParameter(true) gives IFCDIMENSIONCOUNT(3), as the Ifc4 class already writes. That object passes the cast. The source's getSchemaVersion() is "IFC2X3" and the result's is "IFC4".

A second example goes through the class list: Conversion.convert(count, IfcDimensionCount.Ifc4x3.class) on an Ifc4 count of 2 returns an Ifc4x3 count of 2. Conversion.convert(count, IfcDimensionCount.class) names no variant. It throws an IllegalArgumentException whose message includes the class, rather than guessing which variant was meant. The same happens for any unrelated class.

There are a few edge cases. A null value passed to Conversion.convert fails with a NullPointerException when the conversion method is called on it. That matches how the rest of the file treats bad arguments: setValue(Object) simply lets the cast fail. The comparison in convert uses ==, so only the exact variant classes match. No subclasses of them are expected. A count that was default-constructed and never set converts into a target with the same INTEGER state, because the copy goes through INTEGER's clone rather than through an int.

Adding abstract methods to the interface would break any other implementer. The interface is probably only implemented by these three nested classes, though that is worth a quick search before relying on it. None of the existing members change. The constructors, setValue overloads, clone, getStepParameter and getClassName keep their bodies, so every current caller compiles and behaves as before. The MinRequirementsIfc4x3 construction with new IfcDimensionCount.Ifc4x3(3) is untouched.

I place the new methods right after the constructors in each class, ahead of setValue and clone. The INTEGER-backed copy inside the conversion methods needs super.clone(), which the subclasses can already call because clone() does exactly that. The INTEGER import already covers the casts, so no new import is needed.

A test should cover all nine source and target pairs. For each one it should check the exact class of the result, that getValue() matches the source, and that the result is not the same instance as the source. It should confirm that setting a new value on the result leaves the source at its old value. It should check getSchemaVersion() for each variant, that Conversion.convert with each variant class returns that class, and that convert with IfcDimensionCount.class throws IllegalArgumentException. A round trip Ifc2x3 to Ifc4x3 and back should give the same getStepParameter output for both the select and non-select forms.

@@ -3,6 +3,8 @@
  * which behave the same. Each class extends INTEGER and takes its value storage from it. clone()
  * builds a new object of the same class and copies the value into it. getStepParameter writes the
  * bare integer, or wraps it in the type keyword when the value is used as a select type.
+ * Each variant converts into the other two, keeping its value, and reports the schema version it
+ * belongs to, so a dimension count can follow its entity from one schema version to another.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -25,6 +27,55 @@
 	
 	public void setValue(INTEGER INTEGER);
 	
+	/**
+	 * Returns the schema version of the variant: "IFC2X3", "IFC4" or "IFC4X3".
+	 */
+	public String getSchemaVersion();
+	
+	/**
+	 * The toIfc methods return a new object of the named variant holding this object's value. The
+	 * result is new even when it has the same variant as this object, so changing it never
+	 * changes this object.
+	 */
+	public IfcDimensionCount.Ifc2x3 toIfc2x3();
+	
+	public IfcDimensionCount.Ifc4 toIfc4();
+	
+	public IfcDimensionCount.Ifc4x3 toIfc4x3();
+	
+	/**
+	 * Picks the target variant by class, the way entities list their attribute classes, so a
+	 * dimension count can be handed to an entity of another schema version.
+	 */
+	public static final class Conversion
+	{
+		private Conversion()
+		{
+		}
+		
+		/**
+		 * targetClass must be IfcDimensionCount.Ifc2x3, .Ifc4 or .Ifc4x3; any other class, the
+		 * interface itself included, throws IllegalArgumentException.
+		 */
+		public static IfcDimensionCount convert(IfcDimensionCount value, Class<?> targetClass)
+		{
+			if(targetClass == IfcDimensionCount.Ifc2x3.class)
+			{
+				return value.toIfc2x3();
+			}
+			else if(targetClass == IfcDimensionCount.Ifc4.class)
+			{
+				return value.toIfc4();
+			}
+			else if(targetClass == IfcDimensionCount.Ifc4x3.class)
+			{
+				return value.toIfc4x3();
+			}
+			
+			throw new IllegalArgumentException("No IfcDimensionCount variant for " + targetClass);
+		}
+	}
+	
 	
 	/**
 	 * Ifc2x3 schema variant of the dimension count.
@@ -44,6 +95,42 @@
 		public Ifc2x3(int value)
 		{
 			super(value);
+		}
+		
+		public String getSchemaVersion()
+		{
+			return "IFC2X3";
+		}
+		
+		/**
+		 * The conversions copy INTEGER's clone into a new object of the target variant, as clone()
+		 * does, so the result holds exactly what a clone of this object would hold.
+		 */
+		public IfcDimensionCount.Ifc2x3 toIfc2x3()
+		{
+			IfcDimensionCount.Ifc2x3 result = new IfcDimensionCount.Ifc2x3();
+			
+			result.setValue((INTEGER)super.clone());
+			
+			return result;
+		}
+		
+		public IfcDimensionCount.Ifc4 toIfc4()
+		{
+			IfcDimensionCount.Ifc4 result = new IfcDimensionCount.Ifc4();
+			
+			result.setValue((INTEGER)super.clone());
+			
+			return result;
+		}
+		
+		public IfcDimensionCount.Ifc4x3 toIfc4x3()
+		{
+			IfcDimensionCount.Ifc4x3 result = new IfcDimensionCount.Ifc4x3();
+			
+			result.setValue((INTEGER)super.clone());
+			
+			return result;
 		}
 		
 		public void setValue(Object value)
@@ -80,7 +167,7 @@
 		
 		/**
 		 * All three variants return the same name, so the name alone can't tell which schema
-		 * version an object belongs to.
+		 * version an object belongs to; getSchemaVersion() tells them apart.
 		 */
 		public String getClassName()
 		{
@@ -89,7 +176,8 @@
 	}
 	
 	/**
-	 * Ifc4 variant; its body matches Ifc2x3 line for line.
+	 * Ifc4 variant; its body matches Ifc2x3 line for line, apart from the schema version it
+	 * reports.
 	 */
 	public static class Ifc4 extends INTEGER implements IfcDimensionCount, TypeInterface
 	{
@@ -108,6 +196,38 @@
 			super(value);
 		}
 		
+		public String getSchemaVersion()
+		{
+			return "IFC4";
+		}
+		
+		public IfcDimensionCount.Ifc2x3 toIfc2x3()
+		{
+			IfcDimensionCount.Ifc2x3 result = new IfcDimensionCount.Ifc2x3();
+			
+			result.setValue((INTEGER)super.clone());
+			
+			return result;
+		}
+		
+		public IfcDimensionCount.Ifc4 toIfc4()
+		{
+			IfcDimensionCount.Ifc4 result = new IfcDimensionCount.Ifc4();
+			
+			result.setValue((INTEGER)super.clone());
+			
+			return result;
+		}
+		
+		public IfcDimensionCount.Ifc4x3 toIfc4x3()
+		{
+			IfcDimensionCount.Ifc4x3 result = new IfcDimensionCount.Ifc4x3();
+			
+			result.setValue((INTEGER)super.clone());
+			
+			return result;
+		}
+		
 		public void setValue(Object value)
 		{
 			super.setValue((INTEGER)value);
@@ -142,7 +262,7 @@
 	}
 	
 	/**
-	 * Ifc4x3 variant; its body also matches Ifc2x3.
+	 * Ifc4x3 variant; its body also matches Ifc2x3, apart from the schema version it reports.
 	 */
 	public static class Ifc4x3 extends INTEGER implements IfcDimensionCount, TypeInterface
 	{
@@ -161,6 +281,38 @@
 			super(value);
 		}
 		
+		public String getSchemaVersion()
+		{
+			return "IFC4X3";
+		}
+		
+		public IfcDimensionCount.Ifc2x3 toIfc2x3()
+		{
+			IfcDimensionCount.Ifc2x3 result = new IfcDimensionCount.Ifc2x3();
+			
+			result.setValue((INTEGER)super.clone());
+			
+			return result;
+		}
+		
+		public IfcDimensionCount.Ifc4 toIfc4()
+		{
+			IfcDimensionCount.Ifc4 result = new IfcDimensionCount.Ifc4();
+			
+			result.setValue((INTEGER)super.clone());
+			
+			return result;
+		}
+		
+		public IfcDimensionCount.Ifc4x3 toIfc4x3()
+		{
+			IfcDimensionCount.Ifc4x3 result = new IfcDimensionCount.Ifc4x3();
+			
+			result.setValue((INTEGER)super.clone());
+			
+			return result;
+		}
+		
 		public void setValue(Object value)
 		{
 			super.setValue((INTEGER)value);
